Choosing the front and the back ID card image opens the same picker, but its whole setup is written out twice, with only the request code differing. Any adjustment to the picker has to be made in both copies, and missing one would make the two sides behave differently. Keep a single picker setup for both sides, with no change in what users see or in where each chosen image ends up.

The pickFrontImage and pickBackImage flags each get their own anonymous OnPropertyChangedCallback, and each callback builds a full Matisse request. The comment on the back one says it outright: same picker setup as the front, but returning under request 24. So the image limit, grid size, orientation, theme, image engine and capture strategy are all stated twice, while the only real information in the second copy is the number passed to forResult. That is the weakness: if someone raises the grid size or changes the capture strategy in one callback and overlooks the other, the two sides of the same card start behaving differently, and nothing in the code would flag it.

I want one callback object, held in a local variable and registered on both flags. The callback already receives the Observable that fired as sender, and the data binding observable fields pass themselves there, so comparing sender with viewModel.uiFlags.pickFrontImage is enough to tell the sides apart. The obvious alternative is a private method taking the request code. It would work, but it would leave two anonymous classes whose only job is to forward a number, which is still repeated scaffolding for something the sender argument already tells me.

Taking the two cases by value: when pickFrontImage changes, the present code ends in forResult(23); with the shared callback, sender is that flag, the comparison is true and the code is again 23. When pickBackImage changes, the present code ends in forResult(24); now sender is the other flag, the comparison is false and the code is 24. These numbers have to stay exactly as they are, because the comments tie 23 to urisData[0] and 24 to urisData[1], and the result handling probably relies on that mapping to keep the images in the right order.

The conditional treats anything other than the front flag as the back side. That is safe only because the callback is registered on exactly these two flags; a third flag would need its own code, so I keep both registrations directly beneath the callback, where the pairing is easy to see. The comparison is by reference, which is right here since the question is which flag fired, not what it holds. The flag's new value is ignored today and stays ignored, so any change still opens the picker. The comment inside the callback has to describe both request codes instead of only the front one.

Nothing outside this screen needs to follow. LivingViewModel and MemberCenterVIewModel only start it by its class, and that is unaffected. A test worth having would toggle each flag in turn and check that one picker is launched each time, under 23 for the front and 24 for the back, with the same selection options in both launches. Swapped codes are the one mistake this consolidation could introduce, so that is the check that matters most.

@@ -325,12 +325,12 @@
                 startOCRCertification("IDCardBack");
             }
         });
-        viewModel.uiFlags.pickFrontImage.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        Observable.OnPropertyChangedCallback pickImage = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Single-image picker that also allows taking a photo, saved through the app's
-                // FileProvider authority; the result returns under request 23 and lands in
-                // urisData[0].
+                // FileProvider authority; the flag that fired selects the request code: 23 for the
+                // front, which lands in urisData[0], and 24 for the back, in urisData[1].
                 Matisse.from(BecomeAnchorFragment.this)
                         .choose(MimeType.ofImage())
                         .countable(true)//true:选中后显示数字;false:选中后显示对号
@@ -342,28 +342,11 @@
                         .imageEngine(new Glide4Engine())    // for glide-V4
                         .capture(true)//使用相机，和 captureStrategy 一起使用
                         .captureStrategy(new CaptureStrategy(true, "com.fenvavo.music.fileprovider"))//参数1 true表示拍照存储在共有目录，false表示存储在私有目录；参数2为FileProvider的authorities
-                        .forResult(23);
-            }
-        });
-        viewModel.uiFlags.pickBackImage.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Same picker setup as the front, but returning under request 24 so the image
-                // lands in urisData[1].
-                Matisse.from(BecomeAnchorFragment.this)
-                        .choose(MimeType.ofImage())
-                        .countable(true)//true:选中后显示数字;false:选中后显示对号
-                        .maxSelectable(1)//可选的最大数
-                        .gridExpectedSize(300)//图片显示表格的大小
-                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//图像选择和预览活动所需的方向
-                        .thumbnailScale(0.85f)//缩放比例
-                        .theme(R.style.Matisse_Zhihu)//主题
-                        .imageEngine(new Glide4Engine())    // for glide-V4
-                        .capture(true)//使用相机，和 captureStrategy 一起使用
-                        .captureStrategy(new CaptureStrategy(true, "com.fenvavo.music.fileprovider"))//参数1 true表示拍照存储在共有目录，false表示存储在私有目录；参数2为FileProvider的authorities
-                        .forResult(24);
-            }
-        });
+                        .forResult(sender == viewModel.uiFlags.pickFrontImage ? 23 : 24);
+            }
+        };
+        viewModel.uiFlags.pickFrontImage.addOnPropertyChangedCallback(pickImage);
+        viewModel.uiFlags.pickBackImage.addOnPropertyChangedCallback(pickImage);
         viewModel.uiFlags.selectCity.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
